The package state manager says that state changes reach "each registered listener", but nothing lets a caller register one. The public `listeners` list stays null unless outside code builds and assigns a list itself. Store-vendor changes cannot be observed at all: only the subclass hook hears them.

Other SDK parts should be able to subscribe to both kinds of change and unsubscribe again through the shared instance, using `addStateListener`, `removeStateListener`, `addVendorListener` and `removeVendorListener`. A listener that unsubscribes from inside its own callback must not break the notification loop. Behaviour must stay as it is for code that assigns `listeners` directly.

Today `setState` compares the incoming state with the stored one. When they differ, it stores the new value, calls the abstract `onStateChanged` hook, and then walks `listeners` if that field is not null. The field is public and starts as null, and the class has no method that ever fills it. The header comment and the field's own comment both speak of registered listeners, but registration only happens if a caller writes something like `instance.listeners = new ArrayList<>()` and then adds to that list by hand. That is the gap I want to close.

`setVendor` follows the same compare-then-store pattern, but it only calls `onVendorChanged`. Its inline comment says so outright: "no listeners are told". The subclass reads `getVendor()` to decide how to check the store, so the vendor clearly matters to how the state is worked out. Other parts of the SDK may reasonably want to react when the channel flips from NONE to GOOGLE or HUAWEI. Right now they would have to poll `getVendor()`.

I want a small registration API on the base class, so it works for whatever `getInstance()` returns. For state there will be `addStateListener` and `removeStateListener`. For vendor there will be a new `VendorListener` interface, shaped like `StateListener`, with `addVendorListener` and `removeVendorListener`. `setVendor` will then notify the vendor listeners after the subclass hook. That matches the order `setState` already uses, so a listener always sees the subclass's own reaction already done. Both methods update the field before any callback, and I keep that, so a listener that calls `getVendor()` sees the new vendor.

I do not want to make the public `listeners` field private or replace it. Outside code may assign it, and the type `List<StateListener>` has to stay. So `addStateListener` creates the list lazily only when the field is null, and otherwise adds to whatever list is there. A caller that never registers anything still sees `listeners == null`, exactly as today. The field comment has to change to say it stays null until `addStateListener` first creates it or something assigns a list. The header comment and the `setVendor` comment are now false and get rewritten as well.

The list I create is a `CopyOnWriteArrayList`, not an `ArrayList`. Both `setState` and `setVendor` iterate with a for-each loop. With an `ArrayList`, a listener that removes itself inside its callback would make that loop throw `ConcurrentModificationException` on the next step. So would another thread adding a listener while a notification is running. The copy-on-write list iterates over a snapshot, so neither case breaks the loop. Writes are rare here (subscribe, unsubscribe) and reads happen on every change, which is the pattern that list suits. The new import for it is one of the changes.

The add and remove methods are `synchronized` on the instance, so two threads registering at the same moment cannot both see null and each create a list, losing one registration. `vendorListeners` is private and I mark it `volatile`. `setVendor` reads it once into a local before iterating, so a list created on another thread is seen and the null check and the loop use the same reference. I leave the loop inside `setState` untouched. It already handles a null field, and rewriting it is not needed for this feature.

Registration ignores a null listener, because a null entry would throw inside the notification loop the first time the state changed. It also skips a listener that is already present, so registering twice does not produce two callbacks per change. Removing a listener that was never added, or removing when the list is still null, does nothing. One edge case I accept: if outside code assigned an unmodifiable list to `listeners`, `addStateListener` throws `UnsupportedOperationException` from that list. That is the caller's own list doing what it was built to do, and the lazy path never produces such a list.

Here is a concrete state example. A fresh instance starts with `state` UNKNOWN. A module calls `addStateListener(l)`, and then the checker calls `setState(PackageState.ONLINE)`. Today the module has no method to call and `l` hears nothing. After the change, the subclass's `onStateChanged(UNKNOWN, ONLINE)` runs first, then `l.onStateChanged(UNKNOWN, ONLINE)`. A later `setState(PackageState.ONLINE)` still returns without any callback, because the equality check is unchanged.

Here is the vendor case. `vendor` starts as NONE, a module registers `v` through `addVendorListener`, and `setVendor(StoreVendor.GOOGLE)` runs. Today only `onVendorChanged(NONE, GOOGLE)` fires. After the change, that hook fires and then `v.onVendorChanged(NONE, GOOGLE)`. Calling `setVendor(StoreVendor.GOOGLE)` a second time notifies nobody, as before. If `v` calls `removeVendorListener(v)` from inside its callback, the loop finishes normally and `v` gets nothing on the next change.

The existing callers keep working. The SDK base calls `getInstance().init(context)`, and the checker subclass calls `setState`, `getVendor` and overrides the two abstract hooks. None of those signatures change and no new abstract method is added, so the checker needs no change.

Tests should pin down several things. A registered state listener receives the old and new state only on a real change, and only after the subclass hook. Registering the same listener twice yields one callback. Registering null does nothing. Self-removal during a callback neither throws nor drops the other listeners in that round. Vendor listeners get the same checks through `setVendor`. One more test should confirm that `listeners` is still null on an instance where nothing was registered.

@@ -1,8 +1,9 @@
 /*
  * Holds the app's package state and store vendor behind a shared instance built lazily as a
  * PackageChecker. setState and setVendor change a value only when it differs, then call the
- * subclass hook; state changes also reach each registered listener after that hook. Setting up the
- * checker with a Context is left to the subclass's init.
+ * subclass hook; each change then reaches every listener registered for it through
+ * addStateListener or addVendorListener. Setting up the checker with a Context is left to the
+ * subclass's init.
  */
 package com.zenletia.sdk.base;
 
@@ -11,6 +12,7 @@
 import com.zenletia.internal.sdk.base.PackageChecker;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * State of the app's package in its store, as the implementation's store check finds it
@@ -30,6 +32,13 @@
         void onStateChanged(PackageState oldState, PackageState newState);
     }
 
+    /**
+     * Told of each change recorded by setVendor, after onVendorChanged.
+     */
+    public interface VendorListener {
+        void onVendorChanged(StoreVendor oldVendor, StoreVendor newVendor);
+    }
+
     public enum PackageState {
         UNKNOWN,
         ONLINE,
@@ -40,9 +49,14 @@
     public PackageState state = PackageState.UNKNOWN;
     public static PackageStateManager instance;
     /**
-     * Stays null unless something assigns a list; setState then notifies no listeners.
+     * Stays null until addStateListener first creates it or something assigns a list; while it is
+     * null, setState notifies no listeners.
      */
     public List<StateListener> listeners;
+    /**
+     * Created by the first addVendorListener; while it is null, setVendor notifies no listeners.
+     */
+    private volatile List<VendorListener> vendorListeners;
 
     /**
      * 单例模式
@@ -80,6 +94,30 @@
     }
 
     /**
+     * 注册包状态监听
+     */
+    public synchronized void addStateListener(StateListener listener) {
+        if (listener == null) {
+            return;
+        }
+        if (listeners == null) {
+            listeners = new CopyOnWriteArrayList<>();
+        }
+        if (!listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    /**
+     * 移除包状态监听
+     */
+    public synchronized void removeStateListener(StateListener listener) {
+        if (listeners != null) {
+            listeners.remove(listener);
+        }
+    }
+
+    /**
      * 监听包状态变更
      */
     public abstract void onStateChanged(PackageState oldState, PackageState newState);
@@ -89,10 +127,16 @@
      */
     public void setVendor(StoreVendor vendor) {
         final StoreVendor oldVendor = this.vendor;
-        // Unlike setState, a vendor change goes only to onVendorChanged; no listeners are told.
+        // Like setState, the subclass hook runs first and registered vendor listeners follow it.
         if (oldVendor != vendor) {
             this.vendor = vendor;
             onVendorChanged(oldVendor, vendor);
+            final List<VendorListener> current = vendorListeners;
+            if (current != null) {
+                for (VendorListener l : current) {
+                    l.onVendorChanged(oldVendor, vendor);
+                }
+            }
         }
     }
 
@@ -100,6 +144,30 @@
      * 监听渠道变更
      */
     public abstract void onVendorChanged(StoreVendor oldVendor, StoreVendor newVendor);
+
+    /**
+     * 注册渠道监听
+     */
+    public synchronized void addVendorListener(VendorListener listener) {
+        if (listener == null) {
+            return;
+        }
+        if (vendorListeners == null) {
+            vendorListeners = new CopyOnWriteArrayList<>();
+        }
+        if (!vendorListeners.contains(listener)) {
+            vendorListeners.add(listener);
+        }
+    }
+
+    /**
+     * 移除渠道监听
+     */
+    public synchronized void removeVendorListener(VendorListener listener) {
+        if (vendorListeners != null) {
+            vendorListeners.remove(listener);
+        }
+    }
 
     /**
      * 当前渠道
